When the calendar config is built from feed search parameters, the same rules are written out twice. The destination and origin locations each repeat the empty-string fallback for every id and the reuse of the geo id as the common geo id. The outbound and return dates each repeat the splitting, integer conversion and month shift. A correction to one copy can easily miss the other. State each rule once, so that both locations and both dates always follow it. The resulting config must stay the same, including the errors thrown for malformed dates, and callers must not need any change.

The config is assembled from two locations and a default date, and in both areas the code spells out one rule twice. The `toLocation` and `fromLocation` arguments each build a `CalendarConfig.Location` with four fields, and every field ends in `?: ""`. In `convertDefaultCalendarDay`, the outbound date and the return date each go through the same split on a dash, the same `toInt` mapping and the same subtraction of one from the month. Nothing is wrong with the values today. The weakness is that each pair has to be kept in step by hand.

For locations, the detail most easily lost is that `commonGeoId` is filled from the same `geoId` as the first field. A reader has to compare two expressions in each block to notice this, and then check that the other block does the same. I want a single `createLocation` that receives `geoId`, `trainId` and `aviaId` as nullable strings, turns null into an empty string with `orEmpty()`, and uses `geoId` for both geo fields. The call sites then show only which property of the search parameters feeds which id.

I considered passing the whole location object to `createLocation`, which would shorten the calls further. That would tie the function to the declared type of `searchParams.toLocation`, and I would need to check that type and import it. Passing three ids keeps the function about strings and about `CalendarConfig.Location`, which this code already uses. The safe calls stay at the call sites, so a missing location still yields null for every id. Named arguments matter here, because three adjacent parameters of the same type are easy to swap.

Take a destination with `geoId` "213", a null `trainSearchId` and `aviacheapId` "MOW". The present expressions give "213", "", "MOW" and "213" for `geoId`, `trainId`, `aviaId` and `commonGeoId`. With `createLocation`, the null becomes "" through `orEmpty()` and "213" is used twice, so the four values are identical. If the destination itself is null, all three arguments are null and all four fields are empty strings, as they are now.

For dates, `parseCalendarDay` takes one string and returns one `CalendarDay`. Destructuring into `year`, `month` and `day` replaces the numeric indexes, so the month shift reads as `month - 1`. Destructuring a list reads its elements by position, so a date with fewer than three parts still throws `IndexOutOfBoundsException`. A non-integer part still fails in `toInt` with `NumberFormatException`. A fourth integer part is ignored both before and after. The existing comment about the accepted format describes parsing, so it belongs directly above this function.

The choice between the two dates needs some care. The tempting form is to pick the string first and parse only that one, but today the outbound date is parsed before the return date is even looked at. With an outbound date of "bad" and a return date of "2024-05-17", the present code throws `NumberFormatException`, whereas the tempting form would quietly return the return day. I therefore parse the outbound date into `outboundDay` first and then decide, and a short comment says why, so that nobody later simplifies it into a behaviour change.

For a round trip with "2024-05-10" and "2024-05-17", the present code first sets `result` to `CalendarDay(2024, 4, 10)` and then overwrites it with `CalendarDay(2024, 4, 17)`. The new code computes the same first day and returns the second from a single expression, with no mutable variable. With a null or empty return date, both give `CalendarDay(2024, 4, 10)`. The overview comment at the top says that `makeCalendarConfig` copies the locations field by field, which stops being true, so it has to be reworded too.

`PaymentResultFragment` calls `makeCalendarConfig`, whose signature stays as it is, so that call keeps compiling. Tests should pin down a config with one location missing and one id missing, and check that `commonGeoId` equals `geoId` on both sides. They should also cover one-way and round-trip dates, an empty return date, and a malformed outbound date alongside a valid return date, because that last case guards the order of parsing.

@@ -1,7 +1,7 @@
 /*
  * Turns feed search parameters into a CalendarConfig for the successful-payment calendar.
- * makeCalendarConfig copies both locations field by field, using an empty string for any missing
- * location or id, and calls the private helpers for the product and the default date. Every other
+ * makeCalendarConfig calls the private helpers for both locations, the product and the default
+ * date. Any missing location or id becomes an empty string in the config. Every other
  * setting is fixed: forward direction, no return date, no date range feature, no filters or
  * search date price, and the current time as the current date.
  */
@@ -23,17 +23,15 @@
     @JvmStatic
     fun makeCalendarConfig(searchParams: FeedSearchParams, searchType: SearchType): CalendarConfig {
         return CalendarConfig(
-            toLocation = CalendarConfig.Location(
-                geoId = searchParams.toLocation?.geoId ?: "",
-                trainId = searchParams.toLocation?.trainSearchId ?: "",
-                aviaId = searchParams.toLocation?.aviacheapId ?: "",
-                commonGeoId = searchParams.toLocation?.geoId ?: "",
+            toLocation = createLocation(
+                geoId = searchParams.toLocation?.geoId,
+                trainId = searchParams.toLocation?.trainSearchId,
+                aviaId = searchParams.toLocation?.aviacheapId,
             ),
-            fromLocation = CalendarConfig.Location(
-                geoId = searchParams.fromLocation?.geoId ?: "",
-                trainId = searchParams.fromLocation?.trainSearchId ?: "",
-                aviaId = searchParams.fromLocation?.aviacheapId ?: "",
-                commonGeoId = searchParams.fromLocation?.geoId ?: "",
+            fromLocation = createLocation(
+                geoId = searchParams.fromLocation?.geoId,
+                trainId = searchParams.fromLocation?.trainSearchId,
+                aviaId = searchParams.fromLocation?.aviacheapId,
             ),
             product = createProduct(searchType),
             fromDate = convertDefaultCalendarDay(searchParams),
@@ -58,6 +56,15 @@
         )
     }
 
+    /** Each missing id becomes an empty string, and commonGeoId always repeats geoId. */
+    private fun createLocation(geoId: String?, trainId: String?, aviaId: String?): CalendarConfig.Location =
+        CalendarConfig.Location(
+            geoId = geoId.orEmpty(),
+            trainId = trainId.orEmpty(),
+            aviaId = aviaId.orEmpty(),
+            commonGeoId = geoId.orEmpty(),
+        )
+
     /**
      * The when covers every SearchType with no else branch, so adding a SearchType entry fails to
      * compile until it gets a mapping here. HOTEL maps to HOTELS and COMMON maps to ALL.
@@ -74,17 +81,19 @@
      * Dates must be three dash-separated integers with the year first. A non-integer part throws
      * NumberFormatException, and fewer than three parts throw IndexOutOfBoundsException.
      */
+    private fun parseCalendarDay(date: String): CalendarDay {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        // The month is shifted down by one, so a month field of 05 gives 4.
+        return CalendarDay(year, month - 1, day)
+    }
+
     private fun convertDefaultCalendarDay(feedSearchParams: FeedSearchParams): CalendarDay {
-        val date = feedSearchParams.date.split("-").map { it.toInt() }
-        // The month is shifted down by one, so a month field of 05 gives 4.
-        var result = CalendarDay(date[0], date[1] - 1, date[2])
+        // The outbound date is parsed even when a return date replaces it, so a malformed outbound
+        // date always throws.
+        val outboundDay = parseCalendarDay(feedSearchParams.date)
         val returnDate = feedSearchParams.returnDate
         // A non-empty return date replaces the outbound date, so for a round trip the calendar
         // opens on the return day.
-        if (!returnDate.isNullOrEmpty()) {
-            val returnDateInt = returnDate.split("-").map { it.toInt() }
-            result = CalendarDay(returnDateInt[0], returnDateInt[1] - 1, returnDateInt[2])
-        }
-        return result
+        return if (returnDate.isNullOrEmpty()) outboundDay else parseCalendarDay(returnDate)
     }
 }
